A shot snapshot records where a shot was played, which hole and which shot in that hole it was, but nothing in the class can answer the questions a round summary needs. Code cannot ask how far one shot is from the next, which direction it went, or whether the stored coordinates are usable at all. A list of shots also has no natural order. Shot snapshots should be able to report whether their coordinates are geographically valid, and give the great-circle distance in meters and the initial compass bearing to another shot. Invalid coordinates should produce NaN rather than a misleading number. Shots should also sort by hole, then position within the hole, then time.

The class is a plain immutable value. It has hole number, shot index, latitude, longitude, an Instant, an optional club name and two flags, plus equals, hashCode and toString. Elsewhere in the program a value holds a `List<ShotSnapshot>` called `shots`. That is exactly where someone wants a shot's carry distance or a hole-by-hole listing. Every consumer would need its own trigonometry on the raw `latitude` and `longitude` doubles, and its own comparator built from `holeNumber` and `shotIndex`. Those two jobs belong to the snapshot itself. Copies of them spread across callers would drift apart, for example by using different Earth radii or different tie-breaking.

There are three gaps. First, nothing says whether a pair of doubles is a real position. The equals comment already admits that NaN can sit in these fields, and nothing stops a latitude of 95 or a longitude of 200. Second, there is no distance or direction between two shots. Third, there is no ordering. I want to fill all three on the class, without touching how it is built, compared for equality or hashed. The constructor accepts whatever it gets today, and `SafeParcelUtils` builds instances through it. Adding validation that throws there would break data that round-trips today. So validity becomes a query, `hasValidCoordinates`, and not a constructor check.

`hasValidCoordinates` requires both values to be non-NaN, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Infinities fail the range checks on their own, so I do not need a separate `isInfinite` test. The bounds are inclusive because poles and the antimeridian are legal positions, even if no golf course sits there.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6,371,008.8 meters, held in a private constant. An ellipsoidal formula such as Vincenty would be more exact. But it iterates, can fail to converge for near-antipodal points, and buys centimetres over the few hundred meters that separate golf shots. Haversine keeps its accuracy at short range, where the plain spherical law of cosines loses precision. That matters here because consecutive putts may be a metre apart. I compute `a` and then `c = 2·atan2(√a, √(1−a))`. I clamp `1 − a` at zero, because rounding can push `a` a hair above 1 and `sqrt` of a negative number would give NaN for a valid pair.

For a worked example, take one shot at (0.0, 0.0) and another at (0.0, 0.001). Today there is no way to get a number out of the class. With the new method, the latitude difference is zero and the longitude difference is about 1.745329e-5 radians. `a` is then the square of sin of half that, times 1. That gives `c` ≈ 1.745329e-5, and a distance of about 111.2 meters. Two snapshots at the same coordinates give exactly 0.0.

The bearing is the standard initial great-circle heading. It takes `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converts it to degrees and normalizes it into [0, 360) by adding 360 and taking the remainder. For the same pair, `y` is positive and `x` is zero, so the bearing is 90 degrees, due east. For identical points `atan2(0, 0)` is 0, so the bearing is reported as 0. I document that it is 0 there. Negative zero from `atan2` also normalizes to 0, because -0.0 + 360 is 360 and 360 % 360 is 0.

When either snapshot fails `hasValidCoordinates`, both methods return `Double.NaN` instead of throwing. A round with one bad GPS fix should still let a caller sum the other distances and skip the NaN. A thrown exception would force try/catch around every pairwise loop. A NaN also cannot be mistaken for a real measurement the way 0.0 could. Passing null as the other shot is not supported. It fails on the first dereference, which matches how the class already treats `shotAt`.

For ordering I make the class implement `Comparable<ShotSnapshot>`. The natural key is already in the fields: `holeNumber`, then `shotIndex`, then `shotAt` as a final tie-breaker so that duplicated indices still sort deterministically. I considered a public static `Comparator` instead. But the hole-then-index order is the only ordering that makes sense for this type, and `Comparable` lets `Collections.sort` and sorted collections work with no extra argument. For example, a snapshot with hole 2, index 1 and one with hole 1, index 3 compare so that hole 1 comes first, whatever their times. Two snapshots on hole 1 with indices 1 and 2 order by index even if the clock on the second is earlier.

This ordering is deliberately not consistent with equals. Two snapshots with the same hole, index and time but different clubs compare as 0 yet are not equal. I say so in the method's comment, because a `TreeSet` keyed on it would collapse such pairs. equals and hashCode stay exactly as they are, since changing them could alter existing set and map behaviour.

Other parts of the file need to stay accurate. The header comment describes the class as a record with equals and hashCode. It should now also mention validity, distance, bearing and ordering. The constructor's doc comment warns about argument order. It should also say that coordinates are stored unchecked and that the validity query reports on them, so nobody assumes the constructor rejects bad input.

None of this changes what existing callers get. The constructor signature, fields, equals, hashCode and toString output are untouched. Implementing an interface and adding methods is source compatible with the code that builds snapshots and the code that keeps them in a list. No stored or parcelled format changes, because no field is added; the radius is a static constant.

Tests should pin several things down. The (0,0)→(0,0.001) distance should be about 111.2 m with a small tolerance, and the bearing exactly 90. A due-north pair should give bearing 0 and a due-south pair 180. Identical points should give distance 0.0. NaN latitude, latitude 90.5 and longitude -180.5 should each make `hasValidCoordinates` false and both measurements NaN, while latitude 90 and longitude -180 stay valid. Distance should be symmetric. Sorting a shuffled list should give hole-then-index order, with the time tie-break used only when hole and index match. A test should also show that compareTo returns 0 for two snapshots that differ only in club while equals returns false.

@@ -2,7 +2,9 @@
  * Immutable record of a shot tied to a hole number and a position within that hole, with
  * coordinates, time, club, and putt and penalty flags. equals compares the two ints first as a
  * cheap rejection before the doubles and references. hashCode folds the same fields in the same
- * order.
+ * order. Snapshots also report whether their coordinates are usable, the great-circle distance
+ * and initial bearing to another shot, and sort naturally by hole, position within the hole,
+ * then time.
  */
 package app.data.plan;
 
@@ -10,7 +12,10 @@
 import java.time.Instant;
 import v6.j_2;
 
-public final class ShotSnapshot {
+public final class ShotSnapshot implements Comparable<ShotSnapshot> {
+    /** Mean Earth radius used for great-circle distances between shots. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String club;
     public final boolean isPenalty;
     public final boolean isPutt;
@@ -22,7 +27,8 @@
 
     /**
      * The first two ints are holeNumber then shotIndex, the reverse of the field declaration
-     * order, so callers must follow constructor order.
+     * order, so callers must follow constructor order. Coordinates are stored as given and are
+     * not range-checked here; hasValidCoordinates reports whether they are usable.
      */
     public ShotSnapshot(int i, int i2, double d, double d2, Instant instant, String str, boolean z, boolean z2) {
         j_2.f("shotAt", instant);
@@ -34,6 +40,16 @@
         this.club = str;
         this.isPutt = z;
         this.isPenalty = z2;
+    }
+
+    /**
+     * Whether latitude and longitude are numbers inside their geographic ranges, so the shot can
+     * take part in distance and bearing calculations. Infinite values fail the range checks.
+     */
+    public final boolean hasValidCoordinates() {
+        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude)
+                && this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +82,24 @@
         return this.isPenalty == shotSnapshot.isPenalty;
     }
 
+    /**
+     * Orders shots by hole number, then by position within the hole, then by time. This is not
+     * consistent with equals: shots that compare as 0 may still differ in coordinates, club or
+     * flags.
+     */
+    @Override
+    public final int compareTo(ShotSnapshot other) {
+        int byHole = Integer.compare(this.holeNumber, other.holeNumber);
+        if (byHole != 0) {
+            return byHole;
+        }
+        int byIndex = Integer.compare(this.shotIndex, other.shotIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return this.shotAt.compareTo(other.shotAt);
+    }
+
     public final int hashCode() {
         int m = ComposerHelper.mixIntHash(this.shotIndex, Integer.hashCode(this.holeNumber) * 31, 31);
         int i = ComposerHelper.mixDoubleHash(this.latitude, m, 31);
@@ -74,6 +108,24 @@
         int hashCode = (this.shotAt.hashCode() + i2) * 31;
         String str = this.club;
         return Boolean.hashCode(this.isPenalty) + ComposerHelper.mixBooleanHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isPutt);
+    }
+
+    /**
+     * Great-circle distance in meters from this shot to another, using the haversine formula on
+     * a spherical Earth. Returns NaN when either shot lacks valid coordinates.
+     */
+    public final double distanceMetersTo(ShotSnapshot other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make the square root NaN.
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public final String toString() {
@@ -102,4 +154,20 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), from this shot toward another.
+     * Returns NaN when either shot lacks valid coordinates, and 0 for identical positions.
+     */
+    public final double bearingDegreesTo(ShotSnapshot other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
